Only the helmet of the crimson knight set can be obtained. The class already declares holders for a chestplate, leggings and boots, and it already contains finished models for the long chestplate, the greaves and the boots. No item is ever registered under those names, though, so the three holders stay null and the three models are never drawn. Please make the full set available in the same creative tab. Each piece should use the shared material and render its own model in the right slot, with a texture of its own.

Today initElements builds one anonymous IArmorMaterial and hands elements.items a single supplier. That supplier makes a HEAD-slot ArmorItem named "crimson_knight_winged_helmet_helmet". Its getArmorModel puts the Helmet tree of Modelknight_winged_helmet into a fresh BipedModel(1.0f). Its getArmorTexture always returns "crimson_cult_armory:textures/knight_helmet_winged_gold.png". That is the whole registration.

The rest of the class expects more than that. Three more ObjectHolder fields, body, legs and boots, wait on "crimson_knight_winged_helmet_chestplate", "..._leggings" and "..._boots". Their own comment says each stays null unless an item with that exact name is registered, and nothing registers one. Modelknight_boots, Modelknight_greaves and Modelknight_chestplate_long are complete part trees with texture sizes and mirrored angles worked out, yet nothing constructs them. The material covers every slot too, with four-entry tables for durability and armor. So the gap is simply that three suppliers are missing.

I will add a supplier for each of the CHEST, LEGS and FEET slots, directly after the helmet's. Each one copies the helmet's pattern: the same armormaterial, the same Item.Properties with CrimsonCultArmoryItemGroup.tab, an anonymous ArmorItem overriding getArmorModel under @OnlyIn(Dist.CLIENT), a getArmorTexture that returns one fixed path, and a setRegistryName call. The registry names are exactly the strings already inside the three ObjectHolder annotations, so Forge fills body, legs and boots with no change to those fields. The field names and the helmet's registry name do not change, so anything that reads the helmet field keeps getting the same item.

For the models I need the BipedModel fields that match each slot. The chestplate replaces field_78115_e, the body, with Chestplate, and it replaces field_178723_h and field_178724_i, the right and left arms, with RightArm and LeftArm. The model's child nodes are named oddly, since RightArm holds ShoulderLeft and GauntletLeft. The roots themselves are placed correctly, though: RightArm pivots at x -5, y 2 and LeftArm at x 5, y 2, the stock arm positions. The body root pivots at the origin. For the greaves and the boots, RightLeg and LeftLeg go into field_178721_j and field_178722_k. Both leg roots pivot at y 12 and 2 units either side of x 0. The comment on Modelknight_boots already says so.

One question is whether to build the model once per call or once per part. The helmet constructs `new Modelknight_winged_helmet()` inline for the single field it sets. If I wrote `new Modelknight_chestplate_long().Chestplate` and then a second `new ...().RightArm`, the whole tree would be built three times to use a third of each copy. So each getArmorModel builds one model instance into a local and reads every root from it. That keeps the parts from one construction together and does less work. Caching across calls would be a separate concern, and I leave it alone, as the helmet does.

The private fields work as they do for the helmet. The model classes are static nested classes of this one, so the enclosing class can read Chestplate, RightArm and the rest directly.

Texture size matters for the chestplate. Modelknight_chestplate_long sets 160 by 96, and its comment warns that offsets such as 126, 18 and 120, 27 need that size. Each ModelRenderer copies the size from its model when it is built, so the parts carry 160 by 96 into the BipedModel regardless of the BipedModel's own size. The texture at the returned path must be laid out for that. So the chestplate gets its own path and does not share the helmet's image, and so do the greaves and the boots, whose models use 64 by 64 with a layout different from the helmet's. I name the paths after the model classes: "crimson_cult_armory:textures/knight_chestplate_long.png", "knight_greaves.png" and "knight_boots.png". Those images still have to exist under the mod's textures folder. A missing one would show as the missing-texture pattern, not as a crash.

The leggings need one extra step. The armor layer most likely shows the body part, as well as both legs, when it draws a LEGS item. BipedModel(1.0f) builds a stock body box, and the greaves model has no body part to replace it. If I left it alone, that box would probably be drawn with greaves UVs over the wearer's torso. So the leggings model sets field_78115_e to an empty `new ModelRenderer(armorModel)`, which is the same constructor the models use with `this`. That part has no boxes and draws nothing. The boots only touch the legs, and the chestplate replaces the body itself, so neither needs this. I will not change the helmet's behaviour with the stock headwear part. That is outside this feature.

Each new getArmorModel ends with the same three pose copies the helmet uses. It copies field_228270_o_ from living.func_225608_bj_(), field_217113_d from the _default model, and field_217114_e from living.func_70631_g_(). Without those, the new pieces would not follow the wearer's crouch, sitting or child state the way the helmet does. I keep the order and the sources exactly as they are in the helmet supplier.

Here is what the shared material gives under the new lines. The tables are indexed by func_188454_b, which I expect to be 2 for the chest, 1 for the legs and 0 for the feet. The chestplate would then get durability 16 * 24 = 384 and armor 7, the leggings 15 * 24 = 360 and 5, and the boots 13 * 24 = 312 and 2. The helmet keeps 11 * 24 = 264 and 3. Today those table entries are never reached by any item, and body, legs and boots are null once the registries load. After the change, body holds the CHEST ArmorItem, legs the LEGS one and boots the FEET one. All three sit in the mod's tab next to the helmet. Nothing in the material changes, including the equip sound, the repair ingredient, the toughness of 1f and the knockback resistance of 0.05f.

Several comments would become false, and I will fix each of them. The class header says one head-slot item is registered. The comment on the three holders says they stay null unless something is registered, which is now done here. The initElements doc says it appends "a supplier". The material comment speaks of "the ArmorItem the supplier builds". On the model classes I add a sentence naming which slot draws which roots. That way, anyone who renames RightLeg, LeftLeg, Chestplate, RightArm or LeftArm knows the item code reads them, just as the helmet model's comment already warns about Helmet.

Another option the code suggests is to make one ArmorItem subclass that switches on the slot argument inside getArmorModel. But each registered item has exactly one slot, and the helmet's shape is one anonymous class per supplier. A shared switch would change how the helmet is written for no gain, so I stay with four parallel suppliers.

A test should check a few things once the registries have loaded. The static helmet, body, legs and boots fields should all be non-null. Each item should be an ArmorItem in the expected slot. Each getArmorTexture should return its own path for any arguments, including a null type. On the client, a check should confirm that the chestplate's model carries parts with a 160 by 96 texture size in the body and arm fields, and that the leggings' body field has no boxes.

@@ -1,8 +1,8 @@
 /*
- * Registers one head-slot armor item through the mod's element list, and defines four box-built
- * entity models for knight armor pieces. initElements builds an anonymous armor material, then
- * adds a supplier whose ArmorItem uses that material, draws Modelknight_winged_helmet's Helmet
- * tree through getArmorModel, and returns a fixed texture path. The four static Item fields are
+ * Registers a four-piece knight armor set through the mod's element list, and defines four
+ * box-built entity models for its pieces. initElements builds an anonymous armor material, then
+ * adds one supplier per slot whose ArmorItem uses that material, draws the matching model's root
+ * parts through getArmorModel, and returns a fixed texture path per piece. The four static Item fields are
  * filled by Forge's ObjectHolder injection after registration, matched on their full names. Each
  * model class builds its tree of ModelRenderer parts once in its constructor and renders only its
  * root parts. Its per-frame update is empty, so the parts keep the angles they were built with.
@@ -43,8 +43,9 @@
 	@ObjectHolder("crimson_cult_armory:crimson_knight_winged_helmet_helmet")
 	public static final Item helmet = null;
 	/**
-	 * Same lookup as helmet, keyed on the chestplate, leggings and boots names. Each of these
-	 * fields stays null unless an item with that exact name is registered.
+	 * Same lookup as helmet, keyed on the chestplate, leggings and boots names. initElements
+	 * registers an item under each of these names, so they are filled alongside helmet. A field
+	 * still stays null if the registry name there stops matching the string here.
 	 */
 	@ObjectHolder("crimson_cult_armory:crimson_knight_winged_helmet_chestplate")
 	public static final Item body = null;
@@ -57,12 +58,12 @@
 	}
 
 	/**
-	 * Registers nothing directly. It only appends a supplier to elements.items, so the ArmorItem
-	 * exists only after the supplier is called.
+	 * Registers nothing directly. It only appends four suppliers to elements.items, one per armor
+	 * slot, so each ArmorItem exists only after its supplier is called.
 	 */
 	@Override
 	public void initElements() {
-		// One anonymous instance is shared by every ArmorItem the supplier builds. Each of its
+		// One anonymous instance is shared by every ArmorItem the four suppliers build. Each of its
 		// methods recomputes its value on every call rather than caching it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Indexes a four-entry table by the slot's func_188454_b value and multiplies the
@@ -152,12 +153,78 @@
 				return "crimson_cult_armory:textures/knight_helmet_winged_gold.png";
 			}
 		}.setRegistryName("crimson_knight_winged_helmet_helmet"));
+		// The chestplate swaps the body and both arms for the three roots of one
+		// Modelknight_chestplate_long, so all three parts come from the same build and keep its
+		// 160 by 96 texture size. Its texture must be laid out for that size.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelknight_chestplate_long model = new Modelknight_chestplate_long();
+				armorModel.field_78115_e = model.Chestplate;
+				armorModel.field_178723_h = model.RightArm;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/knight_chestplate_long.png";
+			}
+		}.setRegistryName("crimson_knight_winged_helmet_chestplate"));
+		// The leggings swap both legs for the greaves roots. The greaves have no body part, so the
+		// body is replaced by an empty part and the stock body box is not drawn with this texture.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelknight_greaves model = new Modelknight_greaves();
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/knight_greaves.png";
+			}
+		}.setRegistryName("crimson_knight_winged_helmet_leggings"));
+		// The boots swap both legs for the two roots of one Modelknight_boots.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelknight_boots model = new Modelknight_boots();
+				armorModel.field_178721_j = model.RightLeg;
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crimson_cult_armory:textures/knight_boots.png";
+			}
+		}.setRegistryName("crimson_knight_winged_helmet_boots"));
 	}
 
 	/**
 	 * Two leg parts of three boxes each, pivoted 2 units either side of x = 0 at height 12.
 	 * LeftLeg's main box starts at x -2 and RightLeg's at -3, and both are 5 wide. Relative to the
-	 * model origin they therefore cover x 0 to 5 and -5 to 0 and meet at the centre.
+	 * model origin they therefore cover x 0 to 5 and -5 to 0 and meet at the centre. The boots
+	 * item in initElements reads LeftLeg and RightLeg directly, so keep those field names.
 	 */
 	public static class Modelknight_boots extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
@@ -216,7 +283,8 @@
 	/**
 	 * Each leg root owns a greaves node with a zero pivot, and that node owns one tilted panel
 	 * node holding all four boxes. Rendering a root draws its whole chain, so only RightLeg and
-	 * LeftLeg are rendered directly.
+	 * LeftLeg are rendered directly. The leggings item in initElements reads both roots directly,
+	 * so keep those field names.
 	 */
 	public static class Modelknight_greaves extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -285,7 +353,8 @@
 	 * Has three root parts. Chestplate carries Belt, Cloak and Tabbard as children, while the arm
 	 * pieces hang from RightArm and LeftArm. Many nodes are pivoted at y 24 and their children at
 	 * y -24, so the offsets cancel and the nesting serves to stack several small rotations before
-	 * a box is placed.
+	 * a box is placed. The chestplate item in initElements reads Chestplate, RightArm and LeftArm
+	 * directly, so keep those field names.
 	 */
 	public static class Modelknight_chestplate_long extends EntityModel<Entity> {
 		private final ModelRenderer Chestplate;
